When a Phone helper times out, the failure says only "timed out waiting for" and the condition's name. It does not say which screen the MIDlet was on, or what the test had done to it just before. A timed-out wait in a game test could mean the game never reached play, a key did nothing, or a screen changed unexpectedly, and the message cannot tell these apart. The failure should keep its current first line, then add the current screen and the recent steps the test drove: starts, key presses and holds, and conditions reached. Each step should note the screen it happened on.

Phone is the layer every MIDlet test goes through. It starts or restarts the MIDlet in the headless emulator, presses and holds keys through the DisplayAccess, and pokes private game fields. It then waits for things to happen with `waitFor`, which polls the condition every 10 ms for up to 30000 ms. When time runs out it calls `fail("timed out waiting for " + what)`. That string is the only thing a failing test reports. Almost every helper ends in a `waitFor`: `start`, `stop`, `press(key, next)`, `newGame`, `waitForPlay`, `hold`, `teleport` and `clearLevelOne`. So nearly every failure in the MIDlet tests comes out as that one line.

The line says what was expected but nothing about what actually happened. Take `newGame`. It presses FIRE on the title screen, presses FIRE again on the main menu, then waits for "a new game" and then for "play". If the second FIRE landed on the wrong menu item, or never got through, the report is "timed out waiting for a new game" either way. Another case is `clearLevelOne`, which teleports the player onto the key cell and waits for "the key". The report looks the same whether the teleport went nowhere, the game left the game screen, or the key was simply not counted. The information that tells these apart is which screen is current and which steps ran successfully before the stall, and the helper throws both away.

What I want is a short journal of the steps Phone drives, and a timeout report built from it. Each entry records the time since the MIDlet was started, what was done, and the class of the displayable that was current at that moment. The timeout message keeps its first line exactly as it is, "timed out waiting for " followed by the name. It then adds a line with the screen current at failure time, and the latest steps, oldest first. Keeping the first line means anyone who searches for or matches that text still finds it.

The journal lives in a bounded ArrayDeque. A test that holds FIRE in a loop or teleports many times could otherwise grow it without limit, and only the last few dozen steps matter for diagnosing a stall. I cap it at 40 entries and drop the oldest when a new one arrives. `start` clears it and resets the clock. Each test class starts the MIDlet afresh, so a report then covers only the current run and not steps left over from an earlier test in the same emulator. The steps come from the test thread. I still guard the deque with a lock, because it is cheap and keeps the report consistent if some helper ever ends up called from another thread.

I considered only appending the current screen to the fail message. That alone cannot separate "FIRE was pressed on the menu and nothing happened" from "FIRE was never pressed". The journal answers that. I also considered having every helper pass extra context into `waitFor`. But the useful context is the history, not the argument, and threading it through each signature would change calls the other tests make. Recording steps inside the helpers themselves leaves every signature as it is. GameTest, PausedGameTest, SettingsTest, MenuTest and StartTest keep compiling and behaving the same. Only the text of a timeout failure grows.

The recorded steps are these. `start` notes whether it launched the emulator for the first time or restarted the MIDlet inside it. `stop` notes whether it destroyed the MIDlet or found that the MIDlet was no longer the current one. `press(key)` notes the press. `hold` notes when it starts holding and when it releases. `waitFor` notes each condition it saw come true, as "saw" plus the name. That last one covers `press(key, next)`, `teleport`, `newGame` and `waitForPlay` without touching them, since they all end in `waitFor`. A test that calls `display().keyPressed` directly, as one game test does for FIRE, bypasses the journal. That is acceptable: the next `waitFor` still records where the game got to.

Keys are written by name for the seven constants and as "key" plus the code otherwise. A report then reads "pressed FIRE" rather than "pressed -5". UP through SOFT2 are static final ints with constant initialisers, so a switch can use them as case labels.

Reading the current screen needs care, because a report is built at the worst possible moment. `current()` goes through `MIDletBridge.getMIDletAccess().getDisplayAccess()`, and if the MIDlet is half torn down one of those calls could probably return null. So the helper that names the screen catches RuntimeException and reports "no display" along with the exception, instead of replacing the timeout with a NullPointerException. A null displayable is reported as "no screen". Otherwise the report gives the displayable's class name, which is enough to tell the title screen, the menu, the game and the end screen apart.

An example under the present lines: MenuTest calls `start`, and suppose the title screen never appears. The failure is "timed out waiting for the title screen". Under the new lines the first line is the same. Then comes "screen now:" followed by whatever class is current, or "no screen". Then comes the step list, for example one entry "0 ms: restarted the MIDlet (on …)". From that the test author can see that the restart ran and which screen it left behind.

A second example: `clearLevelOne` times out on the key. Today the report is "timed out waiting for the key". With the journal, the report's last entry reads "saw the player at 5,11" with the game screen as current, and the screen now is still the game screen. That points at the key pickup, not at navigation or the teleport. If instead the screen now is the end screen or a menu, the problem is clearly elsewhere.

In `hold` I note the press before waiting and the release after it. If the wait times out, the key stays pressed, exactly as today. I do not change that, because this task is about reporting, not about how a failed hold cleans up. The journal shows "holding FIRE" with no matching release, which is accurate.

The elapsed time in each entry counts milliseconds from the last `start`. Two steps stamped far apart show where the time went, for example a `waitFor` that almost used its 30000 ms before succeeding. When the journal is empty, for instance because a test timed out before anything was recorded, the report says "none" so the section is never blank.

A test of this should check that a `waitFor` on a condition that never holds fails with an AssertionError whose message still begins with "timed out waiting for" and the name. It should also check that the message contains the current screen's class name and the steps taken just before, such as "pressed FIRE" after a `press(FIRE)`. The 30-second limit makes that slow, so such a check belongs with the slower MIDlet tests. The existing tests also exercise every notation path on success, which shows that journaling never changes what the helpers wait for.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -20,21 +22,40 @@
 
     private static boolean emulatorStarted;
 
+    /** How many of the latest steps a timeout reports. */
+    private static final int JOURNAL_SIZE = 40;
+
+    /** The latest steps taken on the phone, oldest first, each with the screen that was current then. */
+    private static final Deque<String> journal = new ArrayDeque<>();
+
+    /** When the MIDlet was last started, the zero of the journal's times. */
+    private static long journalStart = System.currentTimeMillis();
+
     private Phone()
     {
     }
 
-    /** Starts the MIDlet (again, in the same emulator and record stores) and waits for its title screen. */
+    /**
+     * Starts the MIDlet (again, in the same emulator and record stores) and waits for its title screen. The journal
+     * of steps that a timeout reports begins afresh.
+     */
     static ExtraSpatials3D start()
     {
+        synchronized (journal)
+        {
+            journal.clear();
+            journalStart = System.currentTimeMillis();
+        }
         if (emulatorStarted)
         {
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+            note("restarted the MIDlet");
         }
         else
         {
             Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--quiet", "ExtraSpatials3D"});
             emulatorStarted = true;
+            note("started the emulator with the MIDlet");
         }
         ExtraSpatials3D midlet = (ExtraSpatials3D) MIDletBridge.getMIDletAccess().midlet;
         waitFor("the title screen", () -> current() == midlet.titleScreen);
@@ -48,6 +69,11 @@
         {
             midlet.destroyApp(true);
             midlet.notifyDestroyed();
+            note("destroyed the MIDlet");
+        }
+        else
+        {
+            note("found the MIDlet already ended");
         }
         waitFor("the launcher", () -> !(current() instanceof javax.microedition.lcdui.Canvas));
     }
@@ -66,6 +92,7 @@
     {
         display().keyPressed(key);
         display().keyReleased(key);
+        note("pressed " + keyName(key));
     }
 
     /** Presses a key and waits until the given screen is current. */
@@ -75,6 +102,10 @@
         waitFor(next.getClass().getName(), () -> current() == next);
     }
 
+    /**
+     * Waits up to 30 seconds for a condition. A timeout fails with the screen current then and the latest steps taken
+     * on the phone.
+     */
     static void waitFor(String what, BooleanSupplier condition)
     {
         long end = System.currentTimeMillis() + 30000;
@@ -82,7 +113,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("timed out waiting for " + what);
+                fail(report(what));
             }
             try
             {
@@ -93,6 +124,7 @@
                 throw new RuntimeException(e);
             }
         }
+        note("saw " + what);
     }
 
     /** From the title screen, through the menu's New Game, to the moment level 1 plays. */
@@ -113,8 +145,10 @@
     static void hold(int key, String what, BooleanSupplier until)
     {
         display().keyPressed(key);
+        note("holding " + keyName(key));
         waitFor(what, until);
         display().keyReleased(key);
+        note("released " + keyName(key));
     }
 
     /** Puts the player in the middle of a map cell, facing a heading, as the game loop reads it. */
@@ -171,4 +205,76 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Notes a step taken on the phone, with the screen current after it, for the report of a later timeout. */
+    private static void note(String step)
+    {
+        String screen = currentName();
+        synchronized (journal)
+        {
+            if (journal.size() >= JOURNAL_SIZE)
+            {
+                journal.removeFirst();
+            }
+            journal.addLast((System.currentTimeMillis() - journalStart) + " ms: " + step + " (on " + screen + ")");
+        }
+    }
+
+    /** The class of the current screen, or why there is none, without failing while the MIDlet goes away. */
+    private static String currentName()
+    {
+        try
+        {
+            Displayable screen = current();
+            return screen == null ? "no screen" : screen.getClass().getName();
+        }
+        catch (RuntimeException e)
+        {
+            return "no display (" + e + ")";
+        }
+    }
+
+    /** The name of one of the default phone's key codes, as the journal shows it. */
+    private static String keyName(int key)
+    {
+        switch (key)
+        {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT1:
+                return "SOFT1";
+            case SOFT2:
+                return "SOFT2";
+            default:
+                return "key " + key;
+        }
+    }
+
+    /** The message of a timeout: what did not come, the screen that is current and the latest steps. */
+    private static String report(String what)
+    {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        report.append("\nscreen now: ").append(currentName());
+        report.append("\nlatest steps, oldest first:");
+        synchronized (journal)
+        {
+            if (journal.isEmpty())
+            {
+                report.append(" none");
+            }
+            for (String step : journal)
+            {
+                report.append("\n  ").append(step);
+            }
+        }
+        return report.toString();
+    }
 }
